Values pushed into a row with setContent do not stay. They only overwrite the text of a row that is on screen at that moment. As soon as the list binds the row again, through scrolling, a layout pass or a data-set change, the row goes back to the item's original value. A row that is off screen when the value arrives never shows it at all. Live readings written into a state grid can therefore quietly revert to stale placeholder text. Pushed values should survive rebinding until the caller drops them, with a way to restore one row or all rows to the item values.

Today setContent works out a child index as position minus lv.getFirstVisiblePosition(). It fetches that child and writes the string straight into the holder's contentView. Nothing is recorded anywhere. getView always binds contentView from HtmlText.fromHtml(item.getValue()). So the next time the list asks for that position, the pushed text is replaced by whatever the DataItem holds at that moment. The file header says this openly: the text is replaced by the item's value the next time getView binds the row. The doc comment on setContent also says that rows above or below the screen are left unchanged.

That is a real gap for the way the adapter is used. An electric-seal screen builds a state adapter over a grid and then calls setContent for positions 0, 1 and 2 with values it decodes from the device, such as a hex percentage turned into "N %". Those are live readings, and the list items only carry their initial values. Any rebind of the grid throws the readings away. If the grid is short enough that row 2 is not laid out yet, the call does nothing at all. The adapter should remember what was pushed.

I can see a few ways to get there. One is to write the new value back into the DataItem. But all the adapter ever calls on DataItem is getTitle and getValue, and I do not want to rely on a setter I have not seen. It would also mutate a list the caller owns and may share: the same kind of list feeds the car adapter too. The other way is to keep the pushed values inside the adapter, keyed by position, and let getView prefer them. That keeps the override local to this adapter and leaves the model alone. I am taking that way, with a Map<Integer, String> built on HashMap from the standard library. A SparseArray would also work, but a plain map is enough for a handful of rows.

setContent first stores the string under its position and then updates the visible row as before. The lookup of the visible holder moves into a small private helper, because restoring a row needs exactly the same lookup. The helper keeps the present rules. A negative index returns nothing, and so does a null child from getChildAt. Otherwise it returns the ViewHolder from the tag. The existing example still holds: position 5 with first visible position 3 resolves to child 2.

In getView the title binding stays as it is. For the value column it checks the map first. If there is a stored string it sets it as plain text. Otherwise it falls back to HtmlText.fromHtml(item.getValue()) as today. I keep the override as plain text on purpose. setContent has always called setText(content) without going through fromHtml. If a stored value were parsed as HTML on rebind, the row would look different before and after a scroll, which is exactly the kind of inconsistency I am removing.

An override needs a way back. clearContent(lv, position) removes the stored string for one position, and if that row is visible it sets the item's value again through fromHtml, the same way getView would. It restores the visible row whether or not anything was stored. That also cleans up a row that setContent(null) blanked. clearAllContent() empties the map and calls notifyDataSetChanged from BaseAdapter, so every visible row rebinds from its item. When the map is already empty it does nothing, to avoid a pointless relayout.

Here is a concrete case. The grid shows positions 0 to 2 and setContent(stateGrid, 1, "12 V") runs. Today row 1 shows "12 V" until the next getView for position 1, and then it shows the item's value again. With the map, the visible row shows "12 V" at once, and every later getView for position 1 finds "12 V" in the map and shows it again. Now take setContent(grid, 5, "x") while the first visible position is 0 and only three children exist. getChildAt(5) is null, so today the call is lost for good. With the map nothing changes on screen right away, but when position 5 scrolls in, getView binds "x".

Some edge cases need care. A null content is stored as null. On screen the visible row gets null text right away, as today, and on rebind the map lookup gives null, so getView falls back to the item's value. That is close enough to today's behaviour that no caller should notice. A position at or beyond getCount() can sit in the map harmlessly, because getView is never asked for it. If the caller later replaces or shrinks the item list, stale overrides keyed by old positions would linger. clearAllContent is the tool for that, and the doc comment says the overrides live until they are cleared. The map is only touched from setContent, the clear methods and getView. All of these run on the UI thread with the list, so I see no need for synchronization.

Callers keep compiling and behaving as before apart from the intended difference. setContent keeps its exact signature and still updates a visible row immediately. The constructor and the ViewHolder shape are untouched, and so are getCount, getItem, getItemId and the onClick stub. The header comment and the setContent doc comment both describe the old forgetting behaviour, so both have to be rewritten to say that the text now persists until cleared. The getView comment about rebinding both columns stays true.

A test should pin down a few things. After setContent for a position, a getView for that position shows the content both with a fresh convertView and with a recycled one that holds another item's text. After clearContent, getView shows HtmlText.fromHtml of the item value again, and a visible row is restored at once. After clearAllContent no position shows an override. And setContent for an off-screen position makes no change to the children but shows up on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows DataItem title and value pairs as rows with two TextViews from list_item_info11, each
  * passed through HtmlText.fromHtml, and reuses rows through a ViewHolder tag. setContent
- * overwrites the value column of one visible row in place; that text is replaced by the item's
- * value the next time getView binds the row.
+ * replaces the value column of one row with plain text; the text is kept by position and shown
+ * whenever getView binds that row, until clearContent or clearAllContent restores the item's value.
  */
 package app.ui.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.garrilin.ytsmartopen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.HtmlText;
 import app.model.DataItem;
@@ -25,6 +27,8 @@
 	
 	private LayoutInflater inflater = null;
 	private List<DataItem> items;
+	// Texts set through setContent, keyed by position; they take precedence over the item's value.
+	private Map<Integer, String> contents = new HashMap<Integer, String>();
 
 	public InfoListAdapter(Context cxt, List<DataItem> items) 
 	{
@@ -33,23 +37,61 @@
 	}
 	
 	/**
-	 * Child index equals position minus first visible position; for example, position 5 with first
-	 * visible 3 updates child 2. Rows above the screen give a negative index and rows below it
-	 * give a null child, and both leave the screen unchanged.
+	 * Shows content in the value column of the row at position instead of the item's value. The
+	 * text is kept and shown again whenever getView binds that position, until clearContent or
+	 * clearAllContent drops it. A visible row is updated at once: child index equals position minus
+	 * first visible position; for example, position 5 with first visible 3 updates child 2. Rows
+	 * above or below the screen show the text the next time they are bound.
 	 */
 	public void setContent(AbsListView lv, int position, String content)
 	{
-		int dvp = position - lv.getFirstVisiblePosition();
-		if(dvp >= 0)
+		contents.put(position, content);
+		ViewHolder holder = getVisibleHolder(lv, position);
+		if(holder != null)
 		{
-			View v = lv.getChildAt(dvp);
-			if(v == null)
-			{
-				return;
-			}
-			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.contentView.setText(content);
 		}
+	}
+	
+	/**
+	 * Drops the text set through setContent for position, so the row shows the item's value again.
+	 * A visible row is restored at once.
+	 */
+	public void clearContent(AbsListView lv, int position)
+	{
+		contents.remove(position);
+		ViewHolder holder = getVisibleHolder(lv, position);
+		if(holder != null)
+		{
+			holder.contentView.setText(HtmlText.fromHtml(this.items.get(position).getValue()));
+		}
+	}
+	
+	/**
+	 * Drops every text set through setContent and rebinds the rows from their items.
+	 */
+	public void clearAllContent()
+	{
+		if(!contents.isEmpty())
+		{
+			contents.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private ViewHolder getVisibleHolder(AbsListView lv, int position)
+	{
+		int dvp = position - lv.getFirstVisiblePosition();
+		if(dvp < 0)
+		{
+			return null;
+		}
+		View v = lv.getChildAt(dvp);
+		if(v == null)
+		{
+			return null;
+		}
+		return (ViewHolder) v.getTag();
 	}
 
 	@Override
@@ -89,7 +131,15 @@
 		
 		DataItem item = this.items.get(position);
 		holder.nameView.setText(HtmlText.fromHtml(item.getTitle()));
-		holder.contentView.setText(HtmlText.fromHtml(item.getValue()));
+		String content = contents.get(position);
+		if(content != null)
+		{
+			holder.contentView.setText(content);
+		}
+		else
+		{
+			holder.contentView.setText(HtmlText.fromHtml(item.getValue()));
+		}
 		
 		return convertView;
 	}
